Today the activity starts the attribution, analytics, Firebase, Google sign-in and Facebook SDKs one after another in onCreate with nothing around them. If any one of them throws while starting, the exception escapes onCreate and takes the whole game down, even though the rest of the game, and the other SDKs, could run without it. The startup should carry on when a single SDK fails. The activity should still report "not fully initialised" in that case, and let bridge code ask which SDKs actually started. Sign-in and Facebook results must not crash when their SDK is missing.

Right now onCreate builds the bridge and the store controller, then runs the SDK start-up calls in a straight line. These are AppsFlyerLib.start, DTDAnalytics.INSTANCE.initialize, FirebaseAuth.getInstance, FirebaseAnalytics.getInstance, the GoogleSignInOptions builder with GoogleSignIn.getClient, and FacebookSdk.sdkInitialize with CallbackManager.Factory.create. Only after all of them does it set sdkInit to true. The comment above that assignment says an exception in any of them leaves getSDKInit answering false. That is true, but it is nearly meaningless: an exception thrown out of Activity.onCreate finishes the process, so nobody is left to ask getSDKInit anything.

So the real weakness is coupling. A third-party SDK that throws at start-up, for example a RuntimeException from a bad key or from getString when the web client id resource is missing, kills the game. That is a poor trade when the game itself needs none of these SDKs to run. Analytics and attribution in particular are optional, and a player should be able to play even if one of them fails. I want each SDK started in isolation. A failure should be logged and recorded, and the remaining SDKs should still start.

One way would be a single try/catch around the whole block. The current structure hints at that, since it already treats sdkInit as all-or-nothing. But one catch would stop at the first failure and skip every SDK after it. If Firebase Analytics threw, Google sign-in and Facebook would never start, even though they do not depend on it. Per-SDK isolation is the point, so I use a small private helper, initSdk, which takes a name and a Runnable. It runs the Runnable, catches RuntimeException, logs it with Log.e including the throwable, and records the name in either a ready set or a failed set. I use anonymous Runnable classes rather than lambdas to stay safe with the Java level the project compiles at. Inside them I pass NeActivity.this wherever the original code passed this.

I group the start-up calls by what belongs together. Firebase Auth and Firebase Analytics become separate entries, because one can work without the other. The Google sign-in block keeps the options builder and getClient together, since the client is useless without its options. The Facebook entry keeps sdkInitialize and CallbackManager.Factory.create together. In each group the field is assigned as the last statement, so a failure leaves that field null rather than half-built. The names are exposed as public constants, SDK_APPSFLYER, SDK_DEVTODEV, SDK_FIREBASE_AUTH, SDK_FIREBASE_ANALYTICS, SDK_GOOGLE_SIGN_IN and SDK_FACEBOOK, so bridge code can ask about one SDK by a stable name.

The meaning of sdkInit needs care. ExternalTools compares getSDKInit() to false, probably to skip its event reporting when the SDKs are not all there. I keep that contract: sdkInit becomes failedSdks.isEmpty() at the end of onCreate. It is true exactly when every SDK started, and false when any one failed, which matches what the old code would have reported if it had survived. The existing Log.d line stays as it is. A separate Log.w lists the failed names when the set is not empty, so the existing debug output does not change text. I rewrite the comment above the assignment and the Javadoc of getSDKInit, because "whether onCreate reached its end" is no longer the right description; onCreate now reaches its end even when an SDK start-up throws a RuntimeException.

For finer questions I add two public methods. isSDKReady(name) answers from the ready set, so before onCreate, or for an unknown name, it answers false rather than a misleading true. getFailedSDKs returns an unmodifiable copy of the failed set, so a caller can report it without being able to change the activity's record. Both sets are LinkedHashSet, so the failed names come back in start-up order, which is the order a developer reading the log expects. The sets are only written during onCreate on the main thread. Later readers get a copy or a contains check, which I judge enough here without adding synchronisation.

Once failures are survivable, several fields can legitimately be null after onCreate. The paths inside the activity that use them have to cope. onActivityResult is the main one. In the RC_SIGN_IN branch the Google account's id token is handed to externalTools.firebaseAuthWithGoogle, which signs in through Firebase Auth. If mAuth is null that cannot work. So before reading the intent I log a warning, call externalTools.firebaseAuthWithGoogleError, and return. The bridge then gets the same failure signal it already handles when the ApiException path is taken. The other branch calls mCallbackManager.onActivityResult for every other request code. With a null callback manager that would throw, so I log the dropped request code and return.

getFirebaseCurrentUser dereferences mAuth directly, so it now returns null when Firebase Auth did not start. Its comment already says null means no signed-in user, and ExternalTools probably treats a null user as not signed in when it passes it to firebaseAuthWithGoogleSendUserInfo. I extend the comment to name the new case. The plain getters, getAnalytics, getAuth, getSingInClient and getCallbackManager, keep returning their fields unchanged. I add short Javadoc to each saying it is null when that SDK failed to start, so the contract is written where callers look.

The store controller calls stay exactly as they are. setupService, the lifecycle forwarding and the cleanup in onDestroy are not SDK start-up in the sense of this change, and I do not want to touch the purchase flow. The bridge construction also stays outside the isolation. ExternalTools is needed by the store and by the sign-in error path, and onActivityResult relies on it being non-null.

Here is an example. Say DTDAnalytics.INSTANCE.initialize throws an IllegalStateException. Under the present lines the exception leaves onCreate, sdkInit stays false, and the activity never finishes creating, so the game is gone. Under the new lines initSdk logs the exception and puts "devtodev" into failedSdks. The Firebase, Google sign-in and Facebook entries still run, and sdkInit ends up false. isSDKReady(SDK_FIREBASE_AUTH) answers true, isSDKReady(SDK_DEVTODEV) answers false, and getFailedSDKs gives a set holding only "devtodev".

A second example: suppose CallbackManager.Factory.create throws, so mCallbackManager stays null. A later onActivityResult with request code 0xface and RESULT_CANCELED would, under the old dereference, throw a NullPointerException. With the new check it logs that the result was dropped and returns. When the Facebook SDK started normally, the same call still reaches mCallbackManager.onActivityResult with the same arguments as today, so the existing sign-in test keeps its behaviour.

Some follow-up remains outside this class. ExternalTools probably calls getAuth().startActivityForSignInWithProvider and getSingInClient().getSignInIntent without null checks. It still has to be checked whether those paths are reached when sdkInit is false, and they may need isSDKReady guards of their own. I am not changing that code here. The activity now documents the null cases and offers the query to guard with.

Tests should pin down a few things. With all SDKs stubbed to succeed, getSDKInit is true, getFailedSDKs is empty, and isSDKReady is true for every constant. With one stub made to throw, onCreate completes, getSDKInit is false, exactly that name is reported failed, and the SDKs after it in the start order are still ready. With Facebook failing, onActivityResult for a non-sign-in code does not throw. With Firebase Auth failing, an RC_SIGN_IN result leads to firebaseAuthWithGoogleError rather than a sign-in attempt, and getFirebaseCurrentUser returns null.

@@ -32,7 +32,10 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,6 +54,14 @@
 	 */
 	private static final int RC_SIGN_IN = 7;
 
+	/** Names under which each SDK's start-up is reported by isSDKReady and getFailedSDKs. */
+	public static final String SDK_APPSFLYER = "appsflyer";
+	public static final String SDK_DEVTODEV = "devtodev";
+	public static final String SDK_FIREBASE_AUTH = "firebase_auth";
+	public static final String SDK_FIREBASE_ANALYTICS = "firebase_analytics";
+	public static final String SDK_GOOGLE_SIGN_IN = "google_sign_in";
+	public static final String SDK_FACEBOOK = "facebook";
+
 	/**
 	 * Set in onCreate and not cleared in onDestroy, so it holds the last activity created.
 	 */
@@ -59,6 +70,9 @@
 	private Date startTime;
 	private ExternalTools externalTools;
 	private boolean sdkInit = false;
+	/** Filled during onCreate only, in start-up order. */
+	private final Set<String> readySdks = new LinkedHashSet<String>();
+	private final Set<String> failedSdks = new LinkedHashSet<String>();
 
 	private FirebaseAuth mAuth;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -81,27 +95,73 @@
 
 		PurchaseController.getInstance().setupService(this);
 
-		// SDKs
-		AppsFlyerLib.getInstance().start(this, APPSFLYER_DEV_KEY);
-
-		DTDAnalytics.INSTANCE.initialize(DEVTODEV_APP_KEY, this);
-
-		mAuth = FirebaseAuth.getInstance();
-		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
-		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-				.requestIdToken(getString(R.string.default_web_client_id))
-				.requestEmail()
-				.build();
-		mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-
-		FacebookSdk.sdkInitialize(getApplicationContext());
-		mCallbackManager = CallbackManager.Factory.create();
-
-		// Set only after every SDK above was created; an exception in any of them leaves
-		// getSDKInit answering false.
-		sdkInit = true;
+		// SDKs. Each one is started on its own: a failing SDK is logged and recorded, its field
+		// stays null, and the SDKs after it still start.
+		initSdk(SDK_APPSFLYER, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppsFlyerLib.getInstance().start(NeActivity.this, APPSFLYER_DEV_KEY);
+			}
+		});
+
+		initSdk(SDK_DEVTODEV, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				DTDAnalytics.INSTANCE.initialize(DEVTODEV_APP_KEY, NeActivity.this);
+			}
+		});
+
+		initSdk(SDK_FIREBASE_AUTH, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mAuth = FirebaseAuth.getInstance();
+			}
+		});
+
+		initSdk(SDK_FIREBASE_ANALYTICS, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mFirebaseAnalytics = FirebaseAnalytics.getInstance(NeActivity.this);
+			}
+		});
+
+		initSdk(SDK_GOOGLE_SIGN_IN, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+						.requestIdToken(getString(R.string.default_web_client_id))
+						.requestEmail()
+						.build();
+				mGoogleSignInClient = GoogleSignIn.getClient(NeActivity.this, gso);
+			}
+		});
+
+		initSdk(SDK_FACEBOOK, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FacebookSdk.sdkInitialize(getApplicationContext());
+				mCallbackManager = CallbackManager.Factory.create();
+			}
+		});
+
+		// True only when every SDK above started; a failure in any of them leaves getSDKInit
+		// answering false while the activity keeps running.
+		sdkInit = failedSdks.isEmpty();
 		Log.d(TAG, "onCreate SDK init:" + sdkInit);
+		if (!sdkInit)
+			Log.w(TAG, "onCreate SDK init failed:" + failedSdks);
 	}
 
 	@Override
@@ -153,6 +213,14 @@
 
 		if (requestCode == RC_SIGN_IN)
 		{
+			// Without Firebase Auth the Google account cannot be signed in, so the result is
+			// reported as a failed sign-in.
+			if (mAuth == null)
+			{
+				Log.w(TAG, "Google sign in result ignored, Firebase Auth not started");
+				externalTools.firebaseAuthWithGoogleError();
+				return;
+			}
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try
 			{
@@ -169,7 +237,13 @@
 		}
 		else
 		{
-			// Every result other than RC_SIGN_IN is handed to the Facebook callback manager.
+			// Every result other than RC_SIGN_IN is handed to the Facebook callback manager;
+			// when the Facebook SDK did not start, the result is dropped.
+			if (mCallbackManager == null)
+			{
+				Log.w(TAG, "Activity result dropped, Facebook SDK not started code:" + requestCode);
+				return;
+			}
 			mCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -234,23 +308,56 @@
 	}
 
 	/**
-	 * Tells callers whether onCreate reached its end.
+	 * Tells callers whether every SDK started in onCreate; false before onCreate and when any
+	 * of them failed.
 	 */
 	public boolean getSDKInit()
 	{
 		return sdkInit;
 	}
 
+	/** Whether the SDK with the given name (one of the SDK_ constants) started in onCreate. */
+	public boolean isSDKReady(String name)
+	{
+		return readySdks.contains(name);
+	}
+
+	/** The names of the SDKs that failed to start, in start-up order. */
+	public Set<String> getFailedSDKs()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(failedSdks));
+	}
+
+	/**
+	 * Runs one SDK's start-up; a RuntimeException is logged and recorded under the given name
+	 * instead of leaving onCreate.
+	 */
+	private void initSdk(String name, Runnable init)
+	{
+		try
+		{
+			init.run();
+			readySdks.add(name);
+		}
+		catch (RuntimeException e)
+		{
+			failedSdks.add(name);
+			Log.e(TAG, "SDK init failed " + name + ":" + e.getMessage(), e);
+		}
+	}
+
 	public ExternalTools getExternalTools()
 	{
 		return externalTools;
 	}
 
+	/** Null when Firebase Analytics failed to start. */
 	public FirebaseAnalytics getAnalytics()
 	{
 		return mFirebaseAnalytics;
 	}
 
+	/** Null when Firebase Auth failed to start. */
 	public FirebaseAuth getAuth()
 	{
 		return mAuth;
@@ -258,15 +365,19 @@
 
 	public FirebaseUser getFirebaseCurrentUser()
 	{
-		// Null when no Firebase user is signed in.
+		// Null when no Firebase user is signed in, or when Firebase Auth failed to start.
+		if (mAuth == null)
+			return null;
 		return mAuth.getCurrentUser();
 	}
 
+	/** Null when Google sign-in failed to start. */
 	public GoogleSignInClient getSingInClient()
 	{
 		return mGoogleSignInClient;
 	}
 
+	/** Null when the Facebook SDK failed to start. */
 	public CallbackManager getCallbackManager()
 	{
 		return mCallbackManager;
